When one save covers two owners and a stored child has been moved from the list of the first to the list of the second, with its owner reference changed to match, the child's row is deleted as an orphan of the first before it is written under the second. Such a move should succeed whichever owner is saved first. Rows that have really been dropped from a list should still be deleted.

At present save treats each owner as finished business: it writes the children of one list, collects their ids in kept, and at once deletes every row of the child table that still points at this owner and is not in kept. That test looks at the stored reference, not the one in the pojo. If a child has moved to an owner that comes later in the same recursive walk, its row still carries the old owner's id at that moment, so it looks like an orphan.

Take owners 1 and 2, and child 5, which has left the list of 1 and now sits in the list of 2 with its reference set to 2. Today, with 1 first, kept is empty, the DELETE for parent 1 matches row 5, and the row is gone. When the walk reaches 2, save(child) sees an id and so goes to update, which has no row left to change; it probably reports that as a stale object. With 2 first, row 5 is repointed before the DELETE for 1 runs, and everything works. With the new order, both sequences first write row 5 with parent 2, and only then run the DELETE for 1, which no longer matches it.

So the deletions have to wait until the whole graph is written. I split the recursion into a private write and let the public save run the deletions after it returns. The objects written are collected in a list passed down the recursion rather than in a field, so a save that throws leaves nothing behind for a later one. Skipping moved children by looking for them in other lists would mean searching the graph from every owner; the database already knows the answer once all the updates are done.

The kept ids must also be gathered at the end, not during the walk. A new child whose own save has started but has not reached its insert returns immediately when met again through its owner's list, and has no id yet. Today that is harmless, since its row does not exist when the DELETE runs. With delayed deletion the row does exist, so an id list taken early would delete it. Reading the list again afterwards finds the id.

I leave the rule that a child's owner reference is filled in only when it is null. A child put in the new list that still names the old owner is therefore removed as the old owner's orphan in either order, since its own reference decides. Two separate save calls also remain separate: the first deletes its orphans before the second begins. Tests should move a child between two owners under one save in both orders and check the row's id and parent, then drop a child entirely and check that its row goes, and finally save a new child through its own reference to a new owner that lists it and check that it survives.

@@ -366,10 +366,20 @@
 	/**
 	 * Writes a pojo: inserts it when it has no id, else updates its row. What it refers to is
 	 * written first when new (or, for an owned reference, always); catalogue entries given by
-	 * their description only are looked up. Then the lists it owns are written, and rows no
-	 * longer in a list that deletes its orphans are deleted.
+	 * their description only are looked up. Then the lists it owns are written. Once all of this
+	 * is written, rows no longer in a list that deletes its orphans are deleted; a row that was
+	 * moved to another owner by the same save points there by then and stays.
 	 */
 	public void save(Object obj) throws SQLException, HOBOSQLException
+	{
+		List<Object> written = new ArrayList<>();
+		write(obj, written);
+		for (Object owner : written)
+			deleteOrphans(owner);
+	}
+
+	/** Writes a pojo and what belongs to it, and adds each object written to the given list. */
+	private void write(Object obj, List<Object> written) throws SQLException, HOBOSQLException
 	{
 		if (obj == null || saved.put(obj, Boolean.TRUE) != null)
 			return;
@@ -392,29 +402,40 @@
 				continue;
 			if (getId(ref) == null || CATALOGUE.contains(ref.getClass().getSimpleName())
 					|| OWNED_REFS.contains(cls.getSimpleName() + "." + f.getName()))
-				save(ref);
+				write(ref, written);
 		}
 		if (getId(obj) == null)
 			insert(obj);
 		else
 			update(obj);
-		Integer id = getId(obj);
+		written.add(obj);
 		for (Collection c : COLLECTIONS.getOrDefault(cls, Collections.emptyList()))
 		{
 			List<?> children = (List<?>)get(c.field, obj);
 			if (!c.cascade || children == null)
 				continue;
-			List<Integer> kept = new ArrayList<>();
 			for (Object child : children)
 			{
 				if (get(c.parentRef, child) == null)
 					set(c.parentRef, child, obj);
-				save(child);
-				if (getId(child) != null)
-					kept.add(getId(child));
-			}
-			if (c.deleteOrphans)
-			{
+				write(child, written);
+			}
+		}
+	}
+
+	/** Deletes the rows that still point at a written owner but are no longer in its list. */
+	private void deleteOrphans(Object owner) throws SQLException
+	{
+		Integer id = getId(owner);
+		for (Collection c : COLLECTIONS.getOrDefault(owner.getClass(), Collections.emptyList()))
+		{
+			List<?> children = (List<?>)get(c.field, owner);
+			if (c.deleteOrphans && children != null)
+			{
+				List<Integer> kept = new ArrayList<>();
+				for (Object child : children)
+					if (getId(child) != null)
+						kept.add(getId(child));
 				StringBuilder sql = new StringBuilder("DELETE FROM " + table(c.child) + " WHERE "
 						+ column(c.parentRef.getName()) + " = ?");
 				if (!kept.isEmpty())
